The favourites manager only picks up stocks that other screens add, and only when the list size changes. Stocks removed elsewhere stay in the list, and an add plus a removal is missed. The next pause then saves the stale list back, undoing those edits.

When the activity restarts, onRestart compares AppConfig.optionalStocks.size() with stocks.size(). Only if they differ does it walk the saved vector and append symbols that stocks does not yet contain. It never drops anything from stocks. Because onPause writes stocks back into AppConfig.optionalStocks and saves it, whatever this screen holds wins. Take local [A, B, C] and saved [A, C, D], where another screen removed B and added D. The sizes are both 3, so nothing is merged, and the next onPause saves [A, B, C]. D is lost and B comes back. With local [A, B] and saved [A] the sizes differ, but the loop only adds, so B survives and is saved again.

At the moment of restart, AppConfig.optionalStocks already holds everything this screen saved in its last onPause, plus what other screens changed since then. The saved vector is therefore the correct state. So I take it as the source of truth: whenever stocks does not equal AppConfig.optionalStocks, I clone it into stocks and rebuild stockMaps from scratch. Then I call notifyDataSetChanged, as the class requires after every change to stockMaps. Vector.equals compares the elements in order using SymbolInfo equality, the same equality the old contains check relied on. A two-way merge, removing missing entries and appending new ones, would also work. But it has to keep stockMaps index-aligned with stocks, which is error-prone, and it gains nothing over a full rebuild.

onRestart and onCreate need the same row map: name_text from localize(getCode()), code_text from getName(), and the delete drawable. To keep one definition, both will use a small private helper that appends the map for one SymbolInfo. The class header comment says onRestart "appends symbols added on other screens". That no longer describes the behaviour, so it needs updating.

Checking the examples again: [A, B, C] against saved [A, C, D] now rebuilds to [A, C, D], and [A, B] against [A] rebuilds to [A]. The pure-add case [A, B] against [A, B, C] still ends as [A, B, C], as before. When the two vectors are equal, nothing is rebuilt and the adapter is not notified. A test should cover an equal-size change, a removal elsewhere, and an unchanged list.

@@ -3,7 +3,8 @@
  * vector into stocks and builds one row map per symbol in stockMaps, then builds
  * ManageMyStocksAdapter on this activity. Every change to stockMaps must be followed by
  * notifyDataSetChanged. List gestures go to the move and swipe listeners, onPause writes stocks
- * back to AppConfig and saves it, and onRestart appends symbols added on other screens.
+ * back to AppConfig and saves it, and onRestart reloads the list when other screens changed the
+ * saved favourites.
  */
 package meldalix.quoteActivity;
 
@@ -165,13 +166,7 @@
 		// until onPause copies them back. The SymbolInfo elements themselves are shared.
 		stocks = (Vector) AppConfig.optionalStocks.clone();
 		for (int i = 0; i < stocks.size(); i++) {
-			final HashMap map = new HashMap();
-			// Each row map holds two texts taken from the symbol, plus the delete button drawable.
-			map.put("name_text", this
-					.localize(((SymbolInfo) stocks.elementAt(i)).getCode()));
-			map.put("code_text", ((SymbolInfo) stocks.elementAt(i)).getName());
-			map.put("deleteBt", Integer.valueOf(R.drawable.delete_bt));
-			stockMaps.add(map);
+			addStockMap((SymbolInfo) stocks.elementAt(i));
 		}
 		catalogAdapter = new ManageMyStocksAdapter(this);
 		catalogList.setAdapter(catalogAdapter);
@@ -192,32 +187,31 @@
 	protected void onRestart() {
 		// 加入在其他界面新增的自选股
 		super.onRestart();
-		final int newSize = AppConfig.optionalStocks.size();
-		// Merging runs only when the sizes differ. For example, 3 local entries and 5 saved ones
-		// with 2 new gives two rows appended at the end. With equal sizes, differing contents are
-		// not merged, and entries removed elsewhere stay in this list.
-		if (newSize != stocks.size()) {
-			for (int i = 0; i < newSize; i++) {
-				// contains compares with SymbolInfo equality, so a symbol already present is not
-				// added twice.
-				if (!stocks.contains(AppConfig.optionalStocks.elementAt(i))) {
-					stocks.add((SymbolInfo) AppConfig.optionalStocks
-							.elementAt(i));
-					final HashMap map = new HashMap();
-					map.put("name_text", localize(((SymbolInfo) AppConfig.optionalStocks
-							.elementAt(i)).getCode()));
-					map.put("code_text",
-							((SymbolInfo) AppConfig.optionalStocks
-									.elementAt(i)).getName());
-					map.put("deleteBt", Integer.valueOf(R.drawable.delete_bt));
-					stockMaps.add(map);
-				}
+		// The saved vector already holds what onPause wrote plus changes made on other screens,
+		// so any difference in contents or order reloads the list from it. Otherwise the next
+		// onPause would write back entries removed elsewhere and drop ones added there.
+		if (!stocks.equals(AppConfig.optionalStocks)) {
+			stocks = (Vector) AppConfig.optionalStocks.clone();
+			stockMaps.clear();
+			for (int i = 0; i < stocks.size(); i++) {
+				addStockMap((SymbolInfo) stocks.elementAt(i));
 			}
-
 			catalogAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends the row map for one symbol: two texts taken from the symbol, plus the delete button
+	 * drawable.
+	 */
+	private void addStockMap(SymbolInfo info) {
+		final HashMap map = new HashMap();
+		map.put("name_text", localize(info.getCode()));
+		map.put("code_text", info.getName());
+		map.put("deleteBt", Integer.valueOf(R.drawable.delete_bt));
+		stockMaps.add(map);
+	}
+
 	@Override
 	public void onMessage(int type, Object content) {
 
